Rows can only be removed from a table one model at a time, by id. Clearing everything that matches a condition therefore means loading the rows first and issuing one delete for each. Data sources should be able to remove all rows matching a where clause and its arguments in one operation, and learn how many were removed. Deleting a single model must keep working as it does now.

The only removal this base class offers is delete, which takes a model and runs a statement with the fixed condition "id=?" bound to that model's id. That suits a caller already holding the model, but not one that wants to drop a group of rows. Such a caller has to select the rows, have each converted to a model, and then send a separate DELETE for each id. UrlMappingDataSource calls both findAll and delete(model), so it probably does something close to this. The models are built only to have their ids read, and nothing holds the lock across the whole group.

SQLite already handles this in one statement, and the platform's delete call takes a where clause and arguments directly. The only thing in the way is that the condition is hard-coded. I will add deleteWhere, taking a clause and its bound arguments, and let delete(model) call it with "id=?" and the id. The alternative is a convenience method that loops over a list of models, but that would keep the needless loading and the many statements. Delegating also leaves a single place that checks the helper and database before deleting. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

The one delicate case is a null clause. By SQLite convention it means every row, and I want to keep that meaning instead of inventing a different one. However, Android documents that delete should be given "1" as the clause when the caller wants all rows removed and also a count. Since the count is part of what this method promises, I substitute "1" for null. An empty table, a condition matching nothing and a missing database all give 0.

Take a table where three rows match "state=?" with the argument "done". Today, clearing them takes a lookup and three delete calls, each returning 1. With the new method, one call with that clause and argument returns 3. For a model with id 42, the statement is still "id=?" with {"42"}, so the result is 1 if the row exists and 0 if not. A null model still gives 0, now through an early return before the id is read. The only shift is that the id is read before the database check, which should not matter for a plain getter.

The comment at the top says deletes are keyed on the "id" column, which would no longer be the whole story, so it has to mention removal by condition. Tests should pin down the count for several matching rows, that non-matching rows survive, that a null clause empties the table and reports the full count, and that delete(model) removes only its own row. Moving existing data sources over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * models and back, while this class runs the SQLite queries through the shared SQLHelper. Each
  * operation first checks that the helper and its database exist. When they do not, it returns a
  * neutral result (null, 0, false or an empty list) instead of failing. Writes go through insert,
- * update and delete keyed on the "id" column. Reads go through findOne, findAll and getCount,
+ * update and delete keyed on the "id" column, or through deleteWhere, which removes every row that
+ * matches a condition. Reads go through findOne, findAll and getCount,
  * which all hand rows to cursorToModel.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
@@ -136,13 +137,30 @@
      */
     public synchronized int delete(AbstractModel model) {
 
+        if (null == model)
+        {
+            return 0;
+        }
+
+        return deleteWhere("id=?", new String[]{Long.toString(model.getId())});
+    }
+
+    /**
+     * Removes all rows matching the condition in a single statement and returns how many were
+     * removed. A null where removes every row of the table. The result is 0 when nothing matches
+     * or the database is missing.
+     */
+    public synchronized int deleteWhere(String where, String[] args) {
+
         int deleted = 0;
 
-        if (sqlHelper != null && sqlHelper.getDatabase() != null && null != model)
-        {
+        if (sqlHelper != null && sqlHelper.getDatabase() != null)
+        {
+            // Android asks for "1" instead of null when all rows should go and be counted.
             deleted = sqlHelper.getDatabase().delete(
                     tableName,
-                    "id=?", new String[]{Long.toString(model.getId())}
+                    (null != where) ? where : "1",
+                    args
             );
         }
 
